When the same page is styled more than once and the status bar style switches between "transparent" and any other value, the status bar offset from the earlier call stays in place. A page that goes from "dark" to "transparent" keeps its top padding and also gets a header margin, so the header sits two status bar heights down. The opposite switch leaves the header margin behind. Only the offset belonging to the current style should be in effect, and spacing the views had beforehand should come back. A page styled once must look as it does today.

The status bar height is applied to one of two views. For "dark", "light" and any unrecognised value, the view from LJJIJIIJIL() gets it as top padding. For "transparent", that view is left alone and the header gets it as top margin. Each branch writes only its own property and never touches the other one, which is correct only while a page keeps the same kind of status bar for its whole life.

The applier is a function object that receives a StellarCardContainer on every call, so nothing in its shape limits it to one call per page. A page that loads new content probably goes through it again, and the new container can carry a different statusBar value. At that point the offset from the previous call is still on the other view, and the two add up or linger.

Take a status bar height of 80, a page view with top padding 0 and a header with top margin 16. A "dark" call sets the padding to 80. A following "transparent" call sets the header margin to 80 but leaves the padding at 80, so the header starts 160 down. With the new lines, the second call first puts the padding back to 0 and then sets the margin to 80, so the header starts 80 down. In the other order, the present code ends with padding 80 and margin 80, while the new code ends with padding 80 and the header's own margin of 16.

The shortest fix would be to write 0 to whichever view is not in use. I reject that because it would erase spacing the layout itself defines. In the example, a page that is only ever "dark" would lose its header margin of 16 on the very first call, which changes pages that are fine today. It would also read headerLazy for every styled page, although at present only the transparent case needs it there. Remembering the value that was overwritten avoids both problems.

I keep that memory as a single nullable function, restoreTopOffset, which puts back the one value the last call replaced. Two nullable integers would also work, but then the code would have to find the right view again when restoring. The UIAssem is a parameter of invoke, so a later call could in principle bring a different one, and a function that captures the view always restores the view it changed. It holds a view for as long as the applier lives, which should be acceptable because the applier already holds the DynamicPageAssem.

The choice of view moves out of the individual branches to one place directly after the status bar `when`. Undoing, recording and applying have to happen in that order, and repeating the sequence in four branches would invite the same kind of mismatch again. The offset is still applied after LIZLLL in the branches that call it. The fallback branch has nothing left to do, so it becomes an explicit Unit, and the comments that described padding inside the branches have to change too.

Repeating the same style stays harmless. A second "dark" call restores the padding to 0, records 0 again and sets 80, so the recorded value never becomes the offset itself. If the header's layout parameters are not MarginLayoutParams, there is no margin to read and the recorded value falls back to 0. One limit remains: the memory belongs to the applier instance, so a caller that builds a new applier for each render would not benefit. I expect one instance per page, but that still has to be checked.

A test should use a page view and a header with distinct non-zero initial spacing, because zeros would hide a wrong restore. It should pin down "dark" then "transparent", "transparent" then "dark", and "dark" twice followed by "transparent", checking both padding and margin after each call. A single call for each kind of value should confirm that the view not in use keeps its initial spacing.

@@ -4,12 +4,14 @@
  * body or footer is present. If a style is given and an activity can be found, it then sets theme,
  * status bar, navigation bar and background, and adds inset handling on API 35 and later. Next,
  * each present card list goes to its own container, and any page action goes to the
- * DynamicPageAssem last. Style runs before content, so the transparent branch reads headerLazy
- * before the header cards are submitted.
+ * DynamicPageAssem last. Style runs before content, so a transparent status bar reads headerLazy
+ * before the header cards are submitted. The applier remembers how to undo its last top offset, so
+ * a later call with another status bar style starts from the original spacing.
  */
 package app.ui
 
 import android.os.Build
+import android.view.ViewGroup
 import com.bytedance.assem.arch.core.UIAssem
 import com.bytedance.immersionbar.ImmersionBar
 import com.bytedance.pipo.stellar.base.dynamic.page.DynamicPageAssem
@@ -21,6 +23,10 @@
  * then processes [StellarCardContainer.action] if the page declares one.
  */
 class PageStyleApplier(val pageAssem: DynamicPageAssem) : (UIAssem, StellarCardContainer) -> Unit {
+    // Puts back the top padding or margin that the last styled call replaced with the status bar
+    // height. Null until a style has been applied.
+    private var restoreTopOffset: (() -> Unit)? = null
+
     override fun invoke(activityAssem: UIAssem, container: StellarCardContainer) {
         // A page that has only cards, with no header, body or footer, does not trigger
         // onRenderStart.
@@ -41,8 +47,7 @@
                     "dark" -> {
                         // The "dark" and "light" branches differ only in the boolean passed to
                         // LJIIJ. Both tint through LJII when the background color resolves for the
-                        // current mode, call LIZLLL, and pad the top of the view from LJJIJIIJIL()
-                        // by the status bar height.
+                        // current mode, and then call LIZLLL.
                         val immersionBar = ImmersionBar.LJIILJJIL(activity)
                         val tuxBarHelper = TuxImmersionBar(activity, immersionBar)
                         immersionBar.LJIIJ(true)
@@ -51,7 +56,6 @@
                                 ?.let { tuxBarHelper.LJII(it) }
                         }
                         tuxBarHelper.LIZLLL()
-                        activityAssem.LJJIJIIJIL().updateRelativePadding(top = ViewVisibility4.getStatusBarHeight(activity))
                     }
                     "light" -> {
                         val immersionBar = ImmersionBar.LJIILJJIL(activity)
@@ -62,11 +66,8 @@
                                 ?.let { tuxBarHelper.LJII(it) }
                         }
                         tuxBarHelper.LIZLLL()
-                        activityAssem.LJJIJIIJIL().updateRelativePadding(top = ViewVisibility4.getStatusBarHeight(activity))
                     }
                     "transparent" -> {
-                        // Unlike the other branches, this one leaves the view from LJJIJIIJIL()
-                        // unpadded and instead offsets only the header's top margin.
                         val immersionBar = ImmersionBar.LJIILJJIL(activity)
                         val tuxBarHelper = TuxImmersionBar(activity, immersionBar)
                         // Transparent status bar
@@ -77,16 +78,26 @@
                             activityAssem.context?.let { IMUtils.isDarkMode(it) } != true
                         immersionBar.LJIIJ(statusBarDark)
                         tuxBarHelper.LIZLLL()
-                        // Offset the header by the status bar height
-                        pageAssem.headerLazy.value.updateRelativeMargin(
-                            top = ViewVisibility4.getStatusBarHeight(activity)
-                        )
                     }
-                    else -> {
-                        // Any other value, including null, makes no ImmersionBar calls and only
-                        // applies the same top padding as the dark and light branches.
-                        activityAssem.LJJIJIIJIL().updateRelativePadding(top = ViewVisibility4.getStatusBarHeight(activity))
-                    }
+                    // Any other value, including null, makes no ImmersionBar calls.
+                    else -> Unit
+                }
+                // Undo the offset of the previous call first, so that only one view carries the
+                // status bar height even when the status bar style has changed in between.
+                restoreTopOffset?.invoke()
+                val statusBarHeight = ViewVisibility4.getStatusBarHeight(activity)
+                if (style.statusBar == "transparent") {
+                    // The page view stays unpadded and only the header's top margin is offset.
+                    val header = pageAssem.headerLazy.value
+                    val originalMargin =
+                        (header.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+                    restoreTopOffset = { header.updateRelativeMargin(top = originalMargin) }
+                    header.updateRelativeMargin(top = statusBarHeight)
+                } else {
+                    val page = activityAssem.LJJIJIIJIL()
+                    val originalPadding = page.paddingTop
+                    restoreTopOffset = { page.updateRelativePadding(top = originalPadding) }
+                    page.updateRelativePadding(top = statusBarHeight)
                 }
                 when (style.navigationBar) {
                     "light" -> {
